The conversion-data test finds the AppsFlyer listener with a loop that keeps searching after a match. When no field matches, it leaves a null that only fails later as an unexplained NullPointerException. The lookup should stop at the first match and fail with a clear message when nothing is found.

Today conversionDataReachesLuaAsJsonOrEmptyOnFailure starts with a nullable local, listener = null. It then walks every declared field of the AppsFlyerLib instance's class and assigns the listener whenever a field's type is AppsFlyerConversionListener. The loop never stops at a hit, so if two fields matched, the last one would win. If none matches, the comment itself admits that listener stays null and the calls below throw. The test would then die on listener.onConversionDataSuccess(data) with a bare NullPointerException that says nothing about the real cause, which is that the lookup found no listener. The search is also mixed into the body of the test, so the test reads as reflection plumbing before it reaches what it checks.

The file already has a pattern for this in lastAppEvent. That helper searches, returns as soon as it finds a match and otherwise throws an AssertionError so that "a missing event fail[s] the test at the point of the call". I want the listener lookup to follow the same pattern: a small static helper, conversionListener, that returns from inside the loop on the first matching field and throws new AssertionError("no conversion listener") after the loop. The test then shrinks to one line that names what it gets. I keep field.get(null) and the note that it only works for a static field, because that assumption about the library is unchanged. I also keep the search by type and not by name.

There are two edge cases. If the library ever holds two fields of that type, the first one getDeclaredFields returns now wins instead of the last. That order is not guaranteed either way, and one field is the expected case. If the field exists but holds null, the helper still returns null, exactly as now. The helper throws IllegalAccessException, which the test's throws Exception already covers. Every assertion in the test stays as it is.

For example, suppose the library has a static listener field. Today the loop assigns it and the two calls reach Lua, and with the helper it returns the same object and the same two strings are compared. Now suppose the library renames or drops the field. Today the test fails with a NullPointerException on onConversionDataSuccess. With the helper it fails with AssertionError "no conversion listener" on the lookup line.

@@ -95,6 +95,20 @@
         return prefs.getString("prev_event_value", null);
     }
 
+    /** The conversion listener that the app registered with AppsFlyer, found by its type. */
+    static AppsFlyerConversionListener conversionListener() throws IllegalAccessException {
+        // The listener is found by its type, not its name, and the first matching field wins.
+        // field.get(null) only works for a static field.
+        for (Field field : AppsFlyerLib.getInstance().getClass().getDeclaredFields()) {
+            if (field.getType() == AppsFlyerConversionListener.class) {
+                field.setAccessible(true);
+                return (AppsFlyerConversionListener) field.get(null);
+            }
+        }
+        // As in lastAppEvent, a missing listener fails the test here instead of as a null later.
+        throw new AssertionError("no conversion listener");
+    }
+
     private static AccessToken token(String token, String userId) {
         // This builds a web-view token with the email permission that expires one hour from now
         // (3,600,000 ms), so it is still valid while the test runs.
@@ -112,15 +126,7 @@
 
     @Test
     public void conversionDataReachesLuaAsJsonOrEmptyOnFailure() throws Exception {
-        AppsFlyerConversionListener listener = null;
-        // The conversion listener is found by its type, not its name. field.get(null) only works
-        // for a static field. If no field matches, listener stays null and the calls below throw.
-        for (Field field : AppsFlyerLib.getInstance().getClass().getDeclaredFields()) {
-            if (field.getType() == AppsFlyerConversionListener.class) {
-                field.setAccessible(true);
-                listener = (AppsFlyerConversionListener) field.get(null);
-            }
-        }
+        AppsFlyerConversionListener listener = conversionListener();
         // A LinkedHashMap keeps insertion order, so the JSON that Lua receives can be matched as
         // one exact string.
         Map<String, Object> data = new LinkedHashMap<>();
